Showing a node's position on the map is harder to follow and check than it should be. One method reports the position, pieces together the map address and starts the browser, so the address cannot be looked at without also launching something. Formatting a single coordinate also goes through a message template and an argument array, although only one number is being written. Please separate these concerns and make the number formatting direct. The public entry point, the console line, the resulting address and the way the browser is launched must all stay exactly as they are.

The method showLocationInGMaps does three jobs in a row. It prints the name, latitude and longitude to System.err, then fills a StringBuffer with the pieces of the map address, then enters a try block that hands the buffer's text to a BrowserLaunchRunnable and creates the "BROWSER LAUNCHER" thread. Nothing in the middle job needs the other two, yet urlBuffer is declared before the coordinates are formatted and last used inside the try block, so a reader has to carry it through the whole body to learn what address comes out.

The buffer earns nothing either. It is created with a capacity of 200 and receives three appends, and the middle one is already a plain string concatenation of latitude, ",+", longitude and the name in brackets. The result is one fixed sequence with no loop and no condition, so a single concatenated expression says the same thing in the order it appears in the address. I keep firstPart and lastPart as they are, because they name the fixed ends clearly enough and leaving them alone keeps the address text untouched.

formatDecimalCoordinate has a similar detour. It wraps the pattern 0.0####### in a MessageFormat template, boxes the double with new Double, puts it in an Object array and formats that array, all for one number. MessageFormat, given a custom number pattern, builds a DecimalFormat with the symbols of its locale, so I can create that DecimalFormat directly with DecimalFormatSymbols for Locale.ROOT. Double.toString or String.format would look shorter, but the first switches to exponent notation for very small or large values and the second pads to a fixed number of digits, so neither gives what the pattern gives.

I split the work into two private helpers, buildMapsUrl and launchBrowser, and let showLocationInGMaps print and then call one with the result of the other. Its signature stays public static with the same two parameters, which matters because NodeSettingsPanel calls it with its coordinates and a value taken from its node combo box. Private helpers are enough: nothing suggests that other classes need the address on its own, and a wider interface would be a separate decision.

The order of events needs care. Today the address is completed before the try block starts, so a failure while formatting is not handled there. With launchBrowser(buildMapsUrl(coordinates, locName)) the argument is evaluated before launchBrowser is entered, and the try block sits inside launchBrowser, so that boundary is preserved. The console line still comes first. A null name still turns into the text "null", since string concatenation treats it the same way in both forms. The remark that the method returns before the browser opens stays true of launchBrowser, and of its caller too.

Take latitude 45.5, longitude -73.5 and the name Site A. The present code appends the prefix, then 45.5,+-73.5(Site A), then the suffix; the new return expression joins the same pieces into the same text. For a coordinate of 1.123456789, the message template yields 1.12345679, and the direct DecimalFormat yields 1.12345679 as well, because the pattern allows at most eight fraction digits. A whole number such as 10 gives 10.0 both ways, since the pattern demands one fraction digit. The existing comment about the pattern and the dot separator therefore still holds.

A test should pin down the address text for a position with a negative longitude, and the formatted values for a whole number, a short fraction and one longer than eight digits. It is worth running those with a default locale that uses a decimal comma, because reading the symbols from the default locale instead of the root one would be the easiest mistake to make here. With private helpers such a test would probably need reflection or a small relaxation of visibility, which I leave until someone writes it. The only import changes are DecimalFormat and DecimalFormatSymbols taking the place of MessageFormat.

@@ -1,7 +1,8 @@
 package com.jalnovel.common.client.app.multinodesblsr.gis;
 
 import java.awt.geom.Point2D;
-import java.text.MessageFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -21,8 +22,20 @@
         System.err.println("Show '" + locName + "' at Latitude: " + coordinates.y + ", Longitude : "
             + coordinates.x); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        final StringBuffer urlBuffer = new StringBuffer(200);
-        //
+        launchBrowser(buildMapsUrl(coordinates, locName));
+    }
+
+    /**
+     * Build the map address for a location
+     * 
+     * @param coordinates
+     *            longitude in x, latitude in y
+     * @param locName
+     *            name
+     * @return the address to open in the browser
+     */
+    private static String buildMapsUrl(Point2D.Double coordinates, String locName)
+    {
         // URL :
         // "http://maps.google.com/maps?q=<latitude>,+<longitude>(<name>)&iwloc=A&hl=en&t=h"
         final String latitude = formatDecimalCoordinate(coordinates.y);
@@ -31,13 +44,20 @@
 
         String firstPart = "http://maps.google.com/maps?q="; //$NON-NLS-1$
         String lastPart = "&iwloc=A&hl=en&t=h"; //$NON-NLS-1$
-        urlBuffer.append(firstPart);
         // The name goes into the query without URL encoding.
-        urlBuffer.append(latitude + ",+" + longitude + "(" + locName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-        urlBuffer.append(lastPart);
+        return firstPart + latitude + ",+" + longitude + "(" + locName + ")" + lastPart; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Open an address in the browser
+     * 
+     * @param url
+     */
+    private static void launchBrowser(String url)
+    {
         try
         {
-            Runnable browserLaunchRunnable = new BrowserLaunchRunnable(urlBuffer.toString());
+            Runnable browserLaunchRunnable = new BrowserLaunchRunnable(url);
             // The browser is launched on its own named thread, so this method returns before the
             // browser opens.
             Thread browserLaunchThread = new Thread(browserLaunchRunnable, "BROWSER LAUNCHER"); //$NON-NLS-1$
@@ -55,8 +75,7 @@
         // The pattern writes one to eight fraction digits; 45.5 gives "45.5" and 1.123456789 gives
         // "1.12345679". The number format uses the root locale, so the decimal separator
         // is always a dot.
-        String DECIMAL_8_FMT = "{0,number,0.0#######}";
-        Object[] args = { new Double(coor) };
-        return new MessageFormat(DECIMAL_8_FMT, Locale.ROOT).format(args); // $NON-NLS-1$
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("0.0#######", symbols).format(coor); //$NON-NLS-1$
     }
 }
